RADZoomableMediaList knows which page the user has swiped to, but the screen hosting it cannot ask for that page, hear about changes, or move the pager itself. A gallery and a full-screen viewer therefore cannot stay on the same picture.

Let a host read the shown position and item, be told once per page shown, including the opening one, and jump to a page. This must hold when setupMediaList is called again with another list, or when the host later alters its list. An opening position outside the list should count as the first page, with label and marked thumbnail agreeing.

The component already does the hard part of following the pager. Its onPageSelected callback stores the position in currentPosition, refreshes the index label, marks the thumbnail and scrolls the strip to it. However, currentPosition is private, and so is selectPage, so none of this reaches the screen that owns the view. The information stops inside the class.

That matters because the view is embedded in a layout: the app's MediaListBinding holds it as a field named mediaList. A host that wants to open a larger viewer on the current picture, or return from one to the same picture, needs two things. It needs to know the shown page, and it needs to be able to set it. Today the only position a host controls is the selectedPosition argument of setupMediaList.

One way out would be to return the inner ViewPager2 and let the host register its own OnPageChangeCallback. I decide against it, because the host would then be able to replace the adapter or read positions without knowing which MediaModel they belong to. A small listener that delivers the item together with its position keeps the pager an internal matter. It also resembles the OnItemClickListener that the class already implements, whose method takes a MediaModel and a position.

For reading on demand, I make currentPosition publicly readable with a private setter, and I add currentItem, which looks that position up in the list being displayed. It returns null before setup and for an empty list, so a host needs no special flag. A listener that is attached after setup is not called straight away, but these two properties give it the same answer.

The callback registration needs attention before anything is reported to the outside. At present setupMediaList creates and registers a new callback object on every call and unregisters none. After two calls, a swipe to position 2 runs the handler twice. Now that is only wasted work, since both runs set the same label and both call notifyDataSetChanged. With a listener attached, the host would be told twice about one swipe. I therefore keep a single callback object and register it once in init, next to the other one-time wiring, so the same swipe runs the handler once.

Registering that early should be harmless. Until setupMediaList supplies an adapter the pager has no pages to select. If a position did arrive, reportPage looks it up with getOrNull and returns quietly when there is no such item.

Even one callback can be invoked for a page that is already showing, because ViewPager2 may announce the current page again when its content is first laid out. I remember the last reported position and skip the listener when the same one comes back. The label and thumbnail are still refreshed in that case, as they are now. The remembered value goes back to RecyclerView.NO_POSITION at each setup, because position 0 of a new list is a different item from position 0 of the old one.

The opening page is the subtle case. With 5 items and selectedPosition 3, the present code jumps to page 3, the callback sets the label from 4 and 5, and then updateIndexText sets it once more. Under the new code the callback does the whole job, reports item 3 with position 3, and the fallback after selectPage is skipped. With selectedPosition 0 the jump changes nothing, so the fallback calls showSelectedPage(0). That sets the label, marks the first thumbnail at once and reports the page.

I make that fallback depend on whether anything has been reported yet, instead of always calling showSelectedPage. A listener might react to the opening page by jumping elsewhere. An unconditional call afterwards would put the label and the strip back on the opening position while the pager shows the other page. The condition avoids that, and the remembered position is set before the listener is called for the same reason.

An opening position outside the list shows a disagreement that exists today. With 5 items and selectedPosition 7, selectPage ignores the jump, so the pager stays on its first page, yet updateIndexText(7) formats the label with 8 and 5. Reporting either value to a host would be wrong in one respect. The new code turns 7 into 0 before using it, so the label is formatted with 1 and 5, the first thumbnail is marked, and the host hears position 0. The pager itself ends up where it does now.

Since selectPage becomes public, its bounds deserve a second look. The present condition accepts any number below the page count, including -1, which a host can easily obtain from a failed index lookup. The new condition accepts only 0 until maxCount. A failed lookup therefore leaves the pager where it is. Positions at or above the count are ignored as before, and the jump remains unanimated.

The label total also changes its source. It is now read from the thumbnail adapter's itemCount. The submitList call suggests that MediaListAdapter computes differences in the background, so on a second setup the count is probably still that of the old list when the label is written. Taking the size of the stored list avoids this. The same doubt applies to the strip's scroll position after a second setup, and I still have to check how it behaves when the new list is much longer than the old one.

The stored list is a copy, taken after moveSelectedToFront has run, and both adapters receive it. If I kept the caller's ArrayList, a host that cleared or extended it later would make currentItem disagree with the page on screen. The consequence is that a host must call setupMediaList again to show changes to its list. moveSelectedToFront still works on the caller's own list, so positions reported after setup match what the host holds, as long as it leaves that list alone.

Tests should pin down the contract that a host sees. With 5 items and opening position 0, the listener gets one call with the first item, and laying the view out adds no second call. After two setups, a move to position 2 gives exactly one further call. An opening position of 7 yields currentPosition 0 and a label built from 1 and 5. Calling selectPage with -1 or 5 changes nothing and reports nothing. An empty list leaves currentItem null and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable media pager alongside an optional horizontal thumbnail strip and an optional
  * "n of m" index label, and keeps the three in step. Tapping a thumbnail jumps the pager to that
- * page. Each page change then records the position, refreshes the label, and marks and scrolls to
- * the matching thumbnail. setupMediaList must run after construction to supply the adapters, the
- * list and the starting page.
+ * page, and so does a selectPage call from the host. Each page change then records the position,
+ * refreshes the label, marks and scrolls to the matching thumbnail, and tells the host's listener.
+ * setupMediaList must run after construction to supply the adapters, the list and the starting
+ * page, and may run again to show another list.
  */
 package com.valdato.radsystem.molecules.mediaList
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.theme.FoundationsHolder
 import databinding.ZoomableMediaListBinding
@@ -27,7 +29,25 @@
 class RADZoomableMediaList @JvmOverloads constructor(context: Context, attrs: AttributeSet?)
  : LinearLayout(context, attrs), OnItemClickListener {
     private var binding: ZoomableMediaListBinding? = null
-    private var currentPosition = 0
+    /**
+     * Position of the shown page in the list as displayed, that is after setupMediaList has
+     * reordered it.
+     */
+    var currentPosition = 0
+        private set
+    /**
+     * Item on the shown page, or null before setupMediaList and for an empty list.
+     */
+    val currentItem: MediaModel?
+        get() = mediaItems.getOrNull(currentPosition)
+    private var mediaItems = ArrayList<MediaModel>()
+    private var pageChangeListener: OnMediaPageChangeListener? = null
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+        }
+    }
     /**
      * Read once from the recyclerVisible XML attribute, defaulting to true, and applied only in
      * init.
@@ -49,17 +69,22 @@
         // onItemClick and then selectPage.
         binding?.recyclerView?.adapter = MediaListAdapter(this)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Registered once here and not in setupMediaList, so a page change is handled once however
+        // often the list is replaced.
+        binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
     override fun onItemClick(item: MediaModel, position: Int) {
         selectPage(position)
     }
 
-    private fun selectPage(selectedPosition: Int) {
-        // A pager with no adapter yet counts as zero items, so taps before setupMediaList are
-        // ignored. With 5 pages, position 5 or higher is also ignored, and the jump is not
-        // animated.
+    /**
+     * Jumps to the given page without animation; a position outside the list is ignored.
+     */
+    fun selectPage(selectedPosition: Int) {
+        // A pager with no adapter yet counts as zero items, so calls before setupMediaList are
+        // ignored. With 5 pages, only positions 0 to 4 are accepted.
         val maxCount = binding?.viewPager?.adapter?.itemCount ?: 0
-        if (maxCount > 0 && selectedPosition < maxCount) {
+        if (selectedPosition in 0 until maxCount) {
             binding?.viewPager?.setCurrentItem(selectedPosition, false)
         }
     }
@@ -76,6 +101,14 @@
             }
             mediaModelList.add(index, mediaModel)
         }
+    }
+
+    /**
+     * Sets the listener for later page changes. Set it before setupMediaList to hear about the
+     * starting page too.
+     */
+    fun setOnMediaPageChangeListener(listener: OnMediaPageChangeListener?) {
+        pageChangeListener = listener
     }
 
     fun updateColors(selectedColor: Int, unSelectedColor: Int) {
@@ -97,10 +130,38 @@
 
     private fun updateIndexText(currentPos: Int) {
         val indexTextView = binding?.indexTextView ?: return
-        // The total comes from the thumbnail adapter, not the pager; position 0 with 5 items is
-        // formatted with 1 and 5.
-        val maxPosition = binding?.recyclerView?.adapter?.itemCount ?: 0
+        // The total comes from the stored list, because an adapter may still hold the previous one;
+        // position 0 with 5 items is formatted with 1 and 5.
+        val maxPosition = mediaItems.size
         indexTextView.text = context?.getString(R.string.media_index_format, currentPos+1, maxPosition)
+    }
+
+    /**
+     * Brings the label and the thumbnail strip in line with the given page, then reports it.
+     */
+    private fun showSelectedPage(position: Int) {
+        currentPosition = position
+        updateIndexText(position)
+        (binding?.recyclerView?.adapter as? MediaListAdapter)?.setSelectedPosition(position)
+        binding?.recyclerView?.layoutManager?.scrollToPosition(position)
+        (binding?.recyclerView?.adapter as? MediaListAdapter)?.notifyDataSetChanged()
+        reportPage(position)
+    }
+
+    private fun reportPage(position: Int) {
+        // The pager can announce the page it already shows, for example when it is laid out.
+        if (position == reportedPosition) return
+        val item = mediaItems.getOrNull(position) ?: return
+        // Stored before the call, because the listener may itself jump to another page.
+        reportedPosition = position
+        pageChangeListener?.onMediaPageChanged(item, position)
+    }
+
+    /**
+     * Told which item is shown, once per page change and once for the starting page.
+     */
+    interface OnMediaPageChangeListener {
+        fun onMediaPageChanged(item: MediaModel, position: Int)
     }
 
     fun setupMediaList(
@@ -112,24 +173,20 @@
     ) {
 
         // Reordering happens before either adapter receives the list, so pager pages and
-        // thumbnails share the same order and indexes.
+        // thumbnails share the same order and indexes. Both get a copy, so reported items still
+        // match the pages if the host changes its own list later.
         moveSelectedToFront(mediaModelList)
-        binding?.viewPager?.adapter = MediaPagerAdapter(fragmentManager, lifecycle, mediaModelList, youtubeApiKey)
-        // Registered before selectPage below, so an initial jump to a different page also runs
-        // this callback and syncs the thumbnail strip.
-        binding?.viewPager?.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                currentPosition = position
-                updateIndexText(position)
-                (binding?.recyclerView?.adapter as? MediaListAdapter)?.setSelectedPosition(position)
-                binding?.recyclerView?.layoutManager?.scrollToPosition(position)
-                (binding?.recyclerView?.adapter as? MediaListAdapter)?.notifyDataSetChanged()
-            }
-        })
-        (binding?.recyclerView?.adapter as? MediaListAdapter)?.submitList(mediaModelList)
-        selectPage(selectedPosition)
-        // Sets the label directly, because no page-change callback fires when the pager already
-        // shows selectedPosition, for example position 0.
-        updateIndexText(selectedPosition)
+        mediaItems = ArrayList(mediaModelList)
+        reportedPosition = RecyclerView.NO_POSITION
+        // A starting position outside the list counts as the first page.
+        val startPosition = if (selectedPosition in mediaItems.indices) selectedPosition else 0
+        binding?.viewPager?.adapter = MediaPagerAdapter(fragmentManager, lifecycle, mediaItems, youtubeApiKey)
+        (binding?.recyclerView?.adapter as? MediaListAdapter)?.submitList(mediaItems)
+        selectPage(startPosition)
+        // No page-change callback fires when the pager already shows startPosition, for example
+        // position 0, so that page is handled directly.
+        if (reportedPosition == RecyclerView.NO_POSITION) {
+            showSelectedPage(startPosition)
+        }
     }
 }
